The series conversion in the FAME writer tests is only checked with fully reported values, so every status byte in the expected series is 0. The handling of missing observations ("-" and empty strings) is checked only one string at a time. Nothing shows that a whole series keeps those status markers, either when gaps sit among real values or when every observation is missing. The tests should cover series with gaps as well, and a few more numeric spellings of single values, so a regression in missing-value handling for series cannot pass unnoticed.

Today testConvertTimeSeriesToRegularSeries builds three observations, "123.4", "234.5" and "-345.6". It expects a RegularSeries over the range that IntervalConverter.regularIntervalToIndexValueRange gives for the interval, with values { 123.4, 234.5, -345.6 } and statuses { 0, 0, 0 }. testConvertStringToTiqValue checks missing values separately. "-" must become a TiqValue of 0.0 with status -32, and "" must become 0.0 with status -96. No test connects the two. If the series conversion dropped the status byte, or wrote 0 for every entry, both tests would still pass, yet a gap in the data would be stored in FAME as a real zero.

The writer's series conversion probably goes through convertStringToTiqValue for each observation. A series test with gaps is still the only thing that pins down that the status travels into the byte array of the RegularSeries, at the right index.

I add one series test where the gap sits among real values: "-", "123.4", "". Under the current suite nothing checks this input. Under the new test the expected series has values { 0., 123.4, 0. } and statuses { -32, 0, -96 }. Putting a missing entry first and last also catches an off-by-one in how the arrays are filled, because a shifted status would land on the 123.4 slot. I add a second test where every observation is missing, "-", "-", "". It expects { 0., 0., 0. } with { -32, -32, -96 }. It checks that a series made only of gaps still converts to a full-length series rather than being treated like the empty case that testConvertEmptyTimeSeriesToRegularSeries covers.

Both new tests reuse the shape of the existing series test. They use the same GregorianRegularInterval(610, 2003, 1, 3) with three observations, and the expected range comes from IntervalConverter. That keeps the focus on the value and status arrays, as the comment on the existing test says, and leaves the range arithmetic aside. I considered building the expected series from TiqValue objects returned by convertStringToTiqValue. That would make the test agree with the writer by construction and hide exactly the mismatch I want to catch, so I spell out the literal doubles and bytes. Java accepts the array initialiser { -32, 0, -96 } for a byte array because the constants fit the byte range, so no casts are needed there.

For single strings I also add a negative mantissa with a negative exponent and a plain integer exponent. The existing suite already relies on scientific notation in "1.23456789123456784E17", but only with a positive mantissa and exponent. "-1.5E-3" should give a TiqValue of -1.5E-3 with status 0, and "1E3" should give 1000.0 with status 0. I compare against the Java literals, which parse to the same nearest double.

The comment in testConvertStringToTiqValue says the "-" and "" status constants must change "in both places together". With the series tests repeating -32 and -96, that becomes false. I reword it to say every test that expects those bytes has to follow the writer. The file header says only conversion of single strings and whole series is checked. That is still true, but I extend it to mention that series with missing observations are covered, so a reader knows where the gap cases live.

Each new test constructs its own SimpleFAMEWriter like the others. So, as the header already states, every test opens or creates the database at the path set in setUp. No test calls handle, so nothing is written. PackageTest adds SimpleFAMEWriterTest.suite(), and since suite() collects every test method by reflection, the new methods run there without further changes. The tearDown behaviour and the destination property stay as they are.

If the writer ever maps missing values differently, these tests fail with the series comparison message "Series". That is the intended signal that the status constants and the series conversion have drifted apart.

@@ -2,8 +2,8 @@
  * JUnit 3 tests that build a SimpleFAMEWriter against a database path prepared in setUp and
  * compare its conversion methods with hand-built TimeIQ objects. setUp runs before each test, and
  * each test constructs its own writer, so every test opens or creates that database. Only the
- * conversion of single observation strings and of whole series is checked; no test calls handle,
- * so no series is written.
+ * conversion of single observation strings and of whole series is checked, including series whose
+ * observations are partly or wholly missing; no test calls handle, so no series is written.
  */
 package Int.ecb.gesmescb.fame;
 
@@ -96,6 +96,51 @@
         assertEquals("Series", expected, writer.convertTimeSeriesToRegularSeries(ts));
     }
 
+    public void testConvertTimeSeriesWithMissingValuesToRegularSeries() throws Exception
+    {
+        final SimpleFAMEWriter writer = new SimpleFAMEWriter();
+
+        // Missing entries first and last, so each status byte must land at its own index and a
+        // gap must not be stored as a plain 0.0 with status 0.
+        final RegularInterval interval = new GregorianRegularInterval(610, 2003, 1, 3);
+        final Observation[] observations = new Observation [] {
+                                                new Observation("-", "", "", ""),
+                                                new Observation("123.4", "", "", ""),
+                                                new Observation("", "", "", "")
+        };
+
+        final TimeSeries ts = new TimeSeries("ABC", interval, observations) ;
+
+        final RegularSeries expected =
+            new RegularSeries(IntervalConverter.regularIntervalToIndexValueRange(
+                    interval), new double [] { 0., 123.4, 0. },
+                    new byte [] { -32, 0, -96 });
+
+        assertEquals("Series", expected, writer.convertTimeSeriesToRegularSeries(ts));
+    }
+
+    public void testConvertAllMissingTimeSeriesToRegularSeries() throws Exception
+    {
+        final SimpleFAMEWriter writer = new SimpleFAMEWriter();
+
+        // Only gaps; unlike the empty case the series keeps its full length.
+        final RegularInterval interval = new GregorianRegularInterval(610, 2003, 1, 3);
+        final Observation[] observations = new Observation [] {
+                                                new Observation("-", "", "", ""),
+                                                new Observation("-", "", "", ""),
+                                                new Observation("", "", "", "")
+        };
+
+        final TimeSeries ts = new TimeSeries("ABC", interval, observations) ;
+
+        final RegularSeries expected =
+            new RegularSeries(IntervalConverter.regularIntervalToIndexValueRange(
+                    interval), new double [] { 0., 0., 0. },
+                    new byte [] { -32, -32, -96 });
+
+        assertEquals("Series", expected, writer.convertTimeSeriesToRegularSeries(ts));
+    }
+
     public void testConvertEmptyTimeSeriesToRegularSeries() throws Exception
     {
         final SimpleFAMEWriter writer = new SimpleFAMEWriter();
@@ -125,8 +170,8 @@
                              writer.convertStringToTiqValue("-123"));
         assertEquals("123.4", new TiqValue(new Double(123.4), (byte) 0),
                               writer.convertStringToTiqValue("123.4"));
-        // The "-" and "" cases expect 0.0 with the same status bytes the writer uses, so those
-        // constants must change in both places together.
+        // The "-" and "" cases expect 0.0 with the same status bytes the writer uses, as do the
+        // series tests with missing values, so those constants must change everywhere together.
         assertEquals("-", new TiqValue(new Double(0.), (byte) -32),
                            writer.convertStringToTiqValue("-"));
         assertEquals("", new TiqValue(new Double(0.), (byte) -96),
@@ -136,5 +181,10 @@
         assertEquals("1.23456789123456784E17",
                      new TiqValue(new Double(1.2345678912345678E17), (byte) 0),
                      writer.convertStringToTiqValue("1.23456789123456784E17"));
+        // Negative mantissa with a negative exponent, and an exponent without a fraction.
+        assertEquals("-1.5E-3", new TiqValue(new Double(-1.5E-3), (byte) 0),
+                                writer.convertStringToTiqValue("-1.5E-3"));
+        assertEquals("1E3", new TiqValue(new Double(1000.0), (byte) 0),
+                            writer.convertStringToTiqValue("1E3"));
     }
 }
